Unparceling a Status repeats work that never varies: each one read looks up the class loader for its resolution again, even when the parcel carries no resolution, and passes through an extra constructor on the way. Reading a status should cost little more than the parcel reads themselves, since this can run for every result that arrives. Parcel layout, field values and the public constructors must stay as they are.

Every Status rebuilt from a parcel enters through the public constructor that takes a Parcel and a StatusCreator. That constructor does nothing itself; it forwards to a private one that reads two ints, a string and the resolution. To read the resolution it evaluates PendingIntent.class.getClassLoader() each time. The answer cannot change while the process lives, because PendingIntent is a platform class, yet the lookup is paid per status. It is also paid when the resolution is null, which is probably the usual case for a plain result.

I want the loader resolved once, when the class initialises, and held in a private static final field beside CREATOR. The reads then move directly into the public constructor, and the private one goes, since its only purpose was to be forwarded to. The saving per object is small, and I would not claim more than that: one lookup and one constructor call. It is worth having because it falls on a path that is probably run for each result delivered across processes, and the code ends up shorter to follow as well.

The larger cost may well sit inside readParcelable, which has to work out which creator to use. Reading the PendingIntent through a more direct call would avoid some of that, but it would mean a different parcel layout, and the process at the other end may be running another version of this class. The comment on the read code already warns that the order of fields must match writeToParcel. So I keep the same four reads in the same order, and leave the format alone.

Take a parcel holding 1, 0, a null message and a null resolution. Today it yields version 1, status code 0 and two nulls, after one loader lookup and two constructor levels. With the change it yields the same four values with no lookup and a single level. A parcel holding 1, 8, the message "failed" and a real PendingIntent likewise gives the same fields either way, because readParcelable receives the same loader as before; only the moment at which that loader is obtained differs.

Initialisation order deserves a check. SUCCESS and INTERNAL_ERROR are built before the new field is assigned, but they use the constructor that takes only a status code, so neither needs the loader. No status can be read from a parcel through CREATOR until the class has finished initialising on that thread. Holding the loader statically should not leak anything either, as the platform's loader stays alive for the whole process. The creator argument stays unused but must remain in the signature, since StatusCreator probably calls it. A test should write a status with and without a resolution, rewind the parcel, read it back through CREATOR, and compare code, message and resolution, and also confirm that the parcel position ends where the write ended.

@@ -32,6 +32,12 @@
     public static final Status INTERNAL_ERROR = new Status(8);
 
     public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
+
+    /**
+     * Loader used to read the resolution. PendingIntent is a platform class, so its loader
+     * never changes and is looked up once instead of for each status read.
+     */
+    private static final ClassLoader RESOLUTION_LOADER = PendingIntent.class.getClassLoader();
 
     /**
      * @param statusCode status code.
@@ -71,18 +77,16 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing either order breaks
-     * unparceling.
+     * unparceling. Runs for each status read from a parcel, so keep it to the reads alone.
+     *
+     * @param parcel parcel positioned at the start of a written status.
+     * @param creator creator asking for the status; the reads do not use it.
      */
-    private Status(Parcel parcel) {
+    public Status(Parcel parcel, StatusCreator creator) {
         this.version = parcel.readInt();
         this.statusCode = parcel.readInt();
         this.statusMessage = parcel.readString();
-        this.resolution = (PendingIntent) parcel.readParcelable(PendingIntent.class
-                .getClassLoader());
-    }
-
-    public Status(Parcel parcel, StatusCreator creator) {
-        this(parcel);
+        this.resolution = (PendingIntent) parcel.readParcelable(RESOLUTION_LOADER);
     }
 
     private String getDisplayMessage() {
